The root prompt's countdown runs on a separate background timer thread that nothing stops when the prompt is destroyed without answering. When the activity is recreated, for example on rotation, the old instance keeps waking up every 100 ms indefinitely, and that keeps the discarded activity in memory. While the prompt sits paused behind another app, the thread also keeps posting work to the main thread that does nothing. The countdown should advance only while the prompt is on screen and should stop completely once the prompt is paused, finished or destroyed. The seconds shown, the timeout deny and the restored countdown after recreation must behave as they do today.

Today the countdown is a java.util.Timer created in onCreate whenever counter is above zero. It is scheduled with scheduleAtFixedRate at 100 ms intervals, and its CountdownTask does nothing except post a fresh CountdownTick to the handler. The tick returns at once while paused is true. Otherwise it lowers counter by one tenth, copies the value into extras as saved_counter, updates countdownView, and denies the request when counter reaches zero. Only two places cancel the timer: the PIN branch of grant and the top of finishPrompt.

That leaves an obvious gap. onDestroy sets finished and calls super, but it never touches the timer. When the system recreates the activity, the old instance goes through onPause, onSaveInstanceState and onDestroy, and finishPrompt never runs. Its Timer thread keeps firing every 100 ms for the rest of the process's life. Each firing posts a tick that holds the old activity. Because the old instance set paused to true in onPause, every one of those ticks returns immediately, so the work is pointless, and the thread and the dead activity never go away. Each rotation while a prompt is open adds another such thread.

Even without recreation the design wastes effort. The prompt starts with paused set to true and clears it in onPostResume. Whenever the screen is covered, the Timer keeps waking its thread and posting no-op runnables to the main thread ten times a second until someone answers. The tick cannot do anything useful while paused, so nothing should be scheduled during that time.

A second, smaller issue comes from the fixed-rate schedule. When the main thread is busy, the Timer thread does not wait. It keeps queuing ticks, and those run back to back as soon as the main thread is free, so the visible number jumps by several seconds at once. For a dialog whose whole purpose is to give the user time to decide, I would rather lose the time during which the user could not see the prompt than spend it in one burst.

My approach is to drop the Timer and drive the countdown from the activity's existing handler, using a single self-rescheduling CountdownTick. startCountdown removes any pending tick and posts the first one for 100 ms from now. stopCountdown removes it. onPostResume calls startCountdown right after clearing paused, and onPause calls stopCountdown right after setting paused. onDestroy and finishPrompt both stop it. Because the handler's queue belongs to the main thread, cancelling is a plain removeCallbacks, and no thread is left behind once the activity goes away.

I also considered keeping the Timer and cancelling it in onDestroy and onPause. That closes the leak, but the tick would still cross threads only to run on the handler anyway. It would also need a new Timer on every resume, because a cancelled Timer cannot be reused, and the fixed-rate burst would remain. With the handler, all of this happens on one thread, which matches how the tick already works. So CountdownTask goes away entirely, and CountdownTick refers to the activity directly instead of through the task.

To keep the countdown from drifting, each tick is posted with postAtTime at a due time in nextTickAt, and that due time advances by exactly 100 ms each step. If a tick runs late, the next one is still due at the original grid position. If the next due time has already passed, because the main thread was blocked for longer than a whole tick, the grid restarts 100 ms from now rather than catching up. SystemClock.uptimeMillis is the same clock that postAtTime uses, so this needs a new import for android.os.SystemClock. The java.util.Timer and TimerTask imports are no longer needed.

The expiry dialogs opened by the long-press listeners still just set paused to true and clear it when they end. They do not pause the activity, so onPause is not called and the chain keeps running. For this reason a tick that finds paused set does not simply return, as it does today. It schedules the next tick without lowering counter, so the countdown resumes by itself as soon as the dialog closes. Otherwise closing the dialog would leave the prompt stuck with no countdown. A tick that finds finished set returns without rescheduling, which also protects against any stray post.

Once counter reaches zero, the tick runs the same deny sequence as before: responding false, remember from isNew or the checkbox, appPolicySet, handleNew for a new entry, then finishPrompt. After that it returns without scheduling another tick. Under the Timer, ticks could already be queued behind the one that hit zero and would push counter below zero while the activity was finishing. Now nothing follows, and finishPrompt's stopCountdown together with the finished flag would stop anything regardless.

Consider a timeout of 10. onCreate computes maxCounter 9 and counter 100, as it does now. It creates the tick but no longer schedules it there; the first post happens in onPostResume. Today the Timer also starts in onCreate but skips every tick until onPostResume clears paused, so the first visible decrement happens at essentially the same moment. The displayed sequence stays 9 down to 0, with the deny at counter 0 after about ten seconds on screen. Now suppose the user rotates the device at counter 73. Today the new instance reads saved_counter 73 and starts a second Timer, while the first Timer keeps ticking the old instance forever. With the change, the old instance's onPause and onDestroy remove its tick, and the new instance starts a single chain from 73 in onPostResume.

The delayed deny in onPause is unaffected in its arithmetic. It still posts DelayedDeny when counter / 10 is at least maxCounter - 1. DelayedDeny fires only if counter has not changed since the pause. Because ticks now stop entirely while paused, that comparison becomes a sure thing rather than something that depends on paused being checked inside each tick. The existing comment in onPause, stating that counter 80 or more satisfies the condition for a timeout of 10, stays true.

A few other spots need to follow. grant's PIN branch currently cancels the timer and sets it to null; it now stops the countdown and drops the tick. The finishPrompt documentation talks about cancelling the timer, and the onCreate comment says a timeout of 0 starts no timer; both get reworded to talk about the countdown. The field that held the Timer is replaced by the tick and the nextTickAt due time. startCountdown refuses to run when there is no tick or the prompt is finished, so a resume after finishPrompt, or with no timeout at all, does nothing.

A test should pin down several things. After onPause no tick is pending and counter stays unchanged across a ten-second wait. After onDestroy following a recreation, the old instance has no callbacks left on its handler. With an expiry dialog open, counter holds still, and it decreases again once the dialog ends. Reaching zero denies exactly once and leaves no tick queued. A restored saved_counter resumes from that value.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,8 +42,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Asks the user to grant or deny one app's root request.
@@ -61,7 +60,15 @@
     CheckBox rememberCheckBox = null;
     private SpinnerHelper expireSpinner = null;
     TextView countdownView = null;
-    private Timer countdownTimer = null;
+    /**
+     * The self-rescheduling countdown step, posted on the handler only while the prompt is resumed;
+     * null when the prompt has no timeout or the countdown has been abandoned for the PIN screen.
+     */
+    private CountdownTick countdownTick = null;
+    /**
+     * Uptime in milliseconds at which the next countdown tick is due.
+     */
+    long nextTickAt = 0;
     /**
      * Remaining time in tenths of a second. CountdownTick lowers it every 100 ms while not paused,
      * and its value is copied into extras so a recreated activity resumes the countdown.
@@ -372,7 +379,7 @@
 
         // Worked example: a timeout of 10 gives maxCounter 9 and counter 100 tenths, and the shown
         // value runs 9 down to 0. A saved counter is already in tenths and is used as is. A
-        // timeout of 0 starts no timer at all.
+        // timeout of 0 starts no countdown at all.
         maxCounter = counter - 1;
         if (savedCounter > 0) {
             counter = savedCounter;
@@ -381,10 +388,8 @@
         }
         if (counter > 0) {
             countdownView.setText("");
-            countdownTimer = new Timer();
-            // Fires every 100 ms on the timer's own thread after a 100 ms delay; CountdownTask
-            // only posts the real work to the handler.
-            countdownTimer.scheduleAtFixedRate(new CountdownTask(this), 100, 100);
+            // The first tick is posted from onPostResume, once the prompt is actually on screen.
+            countdownTick = new CountdownTick(this);
         }
     }
 
@@ -404,8 +409,8 @@
         if (PINActivity.hasStoredPin(this)) {
             pinShown = true;
 
-            if (countdownTimer != null) countdownTimer.cancel();
-            countdownTimer = null;
+            stopCountdown();
+            countdownTick = null;
 
             PINActivity.startPinPrompt(this, requestCode, app.packageName, rememberCheckBox.isChecked(), seconds);
             finish();
@@ -457,6 +462,26 @@
     }
 
     /**
+     * Posts the first countdown tick 100 ms from now on the handler's thread. Any tick already
+     * pending is dropped first, so at most one is ever queued. Does nothing without a timeout or
+     * once the prompt is finished.
+     */
+    final void startCountdown() {
+        if ((countdownTick == null) || finished) return;
+        handler.removeCallbacks(countdownTick);
+        nextTickAt = SystemClock.uptimeMillis() + 100;
+        handler.postAtTime(countdownTick, nextTickAt);
+    }
+
+    /**
+     * Removes the pending countdown tick, if any, so nothing runs until startCountdown is called
+     * again.
+     */
+    final void stopCountdown() {
+        if (countdownTick != null) handler.removeCallbacks(countdownTick);
+    }
+
+    /**
      * Sends one targeted broadcast per collected receiver with the hide flag; onPostResume hides
      * the overlays and onPause shows them again.
      */
@@ -508,6 +533,7 @@
         super.onPostResume();
 
         paused = false;
+        startCountdown();
         setOverlaysHidden(true);
     }
 
@@ -518,6 +544,8 @@
         super.onPause();
 
         paused = true;
+        // No ticks run while the prompt is not on screen, so counter holds still until onPostResume.
+        stopCountdown();
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             // On API 11+, a deny is armed for 10 seconds later only if the pause comes early in
@@ -568,6 +596,9 @@
         // Set before anything else so any later countdown tick or DelayedDeny finds the prompt
         // finished.
         finished = true;
+        // A prompt destroyed without answering, for example on recreation, must leave no tick
+        // behind that holds on to this instance.
+        stopCountdown();
 
         SuperUser.logQuiet("PromptActivity::onDestroy");
 
@@ -596,12 +627,12 @@
     }
 
     /**
-     * The timer is cancelled on every call, but the response is built and sent only on the first
+     * The countdown is stopped on every call, but the response is built and sent only on the first
      * call while not finished. Whatever happens, the closing steps run: the update broadcast,
      * finish and showing the next queued request.
      */
     final void finishPrompt() {
-        if (countdownTimer != null) countdownTimer.cancel();
+        stopCountdown();
 
         if (!finished) {
             try {
@@ -676,41 +707,47 @@
     }
 
     /**
-     * Runs on the Timer thread and only posts a CountdownTick, so the fields and views are touched
-     * on the handler's thread.
-     */
-    static class CountdownTask extends TimerTask {
+     * Posted on the handler's thread at 100 ms intervals between startCountdown and stopCountdown,
+     * so the fields and views are only touched there and nothing keeps running once the prompt
+     * is paused, finished or destroyed.
+     */
+    static class CountdownTick implements Runnable {
         final PromptActivity activity;
 
-        CountdownTask(PromptActivity activity) {
+        CountdownTick(PromptActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Due times advance in steps of 100 ms from the previous one, so small delays in running a
+         * tick do not add up. If the next due time has already passed because the main thread was
+         * busy for longer than a tick, it restarts 100 ms from now instead of firing the missed
+         * ticks in a burst.
+         */
+        void scheduleNext() {
+            long now = SystemClock.uptimeMillis();
+            activity.nextTickAt += 100;
+            if (activity.nextTickAt <= now) activity.nextTickAt = now + 100;
+            activity.handler.postAtTime(this, activity.nextTickAt);
         }
 
         @Override
         public void run() {
-            activity.handler.post(new CountdownTick(this));
-        }
-    }
-
-    static class CountdownTick implements Runnable {
-        final CountdownTask task;
-
-        CountdownTick(CountdownTask task) {
-            this.task = task;
-        }
-
-        @Override
-        public void run() {
-            // Ticks are skipped while the prompt is paused or a dialog is open, so time does not
-            // run out in the background.
-            if (task.activity.paused) return;
-
-            task.activity.counter--;
-            task.activity.extras.putInt("eu.chainfire.supersu.extra.saved_counter", task.activity.counter);
+            if (activity.finished) return;
+
+            // While an expiry dialog holds the prompt paused, the chain keeps going without
+            // lowering the counter, so it picks up again as soon as the dialog closes.
+            if (activity.paused) {
+                scheduleNext();
+                return;
+            }
+
+            activity.counter--;
+            activity.extras.putInt("eu.chainfire.supersu.extra.saved_counter", activity.counter);
             // Worked example: with maxCounter 119 and counter 755, visible is 75 and shows "1:15";
             // with counter 95 it shows "9". Seconds get a leading zero only when minutes are
             // shown.
-            int visible = Math.min(task.activity.counter / 10, task.activity.maxCounter);
+            int visible = Math.min(activity.counter / 10, activity.maxCounter);
             String seconds = String.valueOf(visible % 60);
             int minutes = visible / 60;
             if (minutes > 0) {
@@ -719,20 +756,23 @@
                 }
                 seconds = String.valueOf(minutes) + ":" + seconds;
             }
-            task.activity.countdownView.setText(seconds);
-            // At zero the prompt is denied on the same terms as pressing back.
-            if (task.activity.counter == 0) {
+            activity.countdownView.setText(seconds);
+            // At zero the prompt is denied on the same terms as pressing back, and no further tick
+            // is scheduled.
+            if (activity.counter == 0) {
                 try {
-                    task.activity.responding = false;
-                    task.activity.remember = task.activity.app.isNew || task.activity.rememberCheckBox.isChecked();
-                    task.activity.appPolicySet = task.activity.app.isNew;
-                    if (task.activity.app.isNew) {
-                        task.activity.app.handleNew();
+                    activity.responding = false;
+                    activity.remember = activity.app.isNew || activity.rememberCheckBox.isChecked();
+                    activity.appPolicySet = activity.app.isNew;
+                    if (activity.app.isNew) {
+                        activity.app.handleNew();
                     }
-                    task.activity.finishPrompt();
+                    activity.finishPrompt();
                 } catch (Exception e) {
                 }
-            }
+                return;
+            }
+            scheduleNext();
         }
     }
 
